The checks and confirmations in the recharge and driver-change flows can only be called through a request wrapper: the outage check, driver status, vehicle validation, driver attachment, recent drivers, pump code verification and recharge status. Screens that already run their other steps in coroutines have to mix two styles within one flow. Please make each of these seven calls available as a suspending call that returns the decoded body, with the same request as today. Existing calls must keep working unchanged. The file's comments should also explain how paired calls are named and how a suspending call reports failure.

The seven functions concerned are getBankDownDetails, getDriverStatus, validateFuelVehicle, postAttachNewDriver, getRecentDriver, validatePumpOtp and getRechargeStatus. Each is a plain function. Six of them return an ApiRequest, and validatePumpOtp returns an ApiCall. The caller gets a wrapper and has to run it separately before it has an answer.

That is awkward because the flows around them are partly in coroutines already. ChangeDriverViewModel sends and verifies its one-time codes with suspending calls, yet it observes wrappers for the recent drivers, the driver status and the attachment. FuelRechargeRepository likewise awaits the limit check and both recharge steps directly.

The cost is in the sequencing. A driver change is naturally a straight line: look up the driver, confirm a code, attach the driver. When some steps suspend and others deliver through a wrapper, that line breaks into callbacks, and errors and cancellation have to be handled in two ways. The interface is the right place to close the gap, because Retrofit builds a suspending implementation from the declaration alone.

I considered bridging the wrappers instead, with a generic function that awaits an ApiRequest. That would depend on how ApiRequest and ApiCall deliver results and cancel, and these declarations say nothing about that. There would also have to be two bridges, one for each wrapper type. A second declaration on the same path is simpler and adds no runtime code of our own.

Changing the existing functions to suspend is not an option either. ChangeDriverViewModel passes the result of getDriverStatus and its neighbours straight to an observer, so a new return type would break it. The plain forms therefore stay exactly as they are, and each one gets a suspending twin next to it.

The twins need different names, since Kotlin treats a plain and a suspending function with the same parameters as conflicting overloads. FuelRechargeRepository already calls suspending functions whose names end in New, so I use that suffix. The trap is generateOtpNew, which is the plain form while generateOtp suspends. I state both the rule and this exception in the header comment, so that nobody has to guess from the suffix.

Take getDriverStatus("9876543210"). Today it describes a GET on the driver/status path with phoneNo=9876543210 and returns an ApiRequest<DriverStatusResponse>, which still has to be run. getDriverStatusNew("9876543210") sends the same path and the same query, but it suspends and returns the DriverStatusResponse itself. The Kotlin parameter is called phoneNumber in both, so the annotation name phoneNo has to be repeated exactly.

The vehicle check needs the same care with its path. For the input "KA01/22", validateFuelVehicle fills the vNum segment with KA01%2F22, because encoded is not set on the @Path annotation. validateFuelVehicleNew leaves it unset as well, so the slash still cannot create an extra segment. Setting encoded to true there would quietly send a different request for such an input.

For the attachment I keep the body type as WeakHashMap<String, Any>. Allowing null values with Any? looks more generous, but WeakHashMap is invariant in its value type, so a map declared for postAttachNewDriver would not compile as an argument to the new function. With the identical type, a caller can move from one form to the other without touching the code that builds the map.

Return types follow one rule: the twin returns exactly what the wrapper carries. validatePumpOtpNew therefore gives an OtpResponse, even though generateOtp decodes into WeCommonModel. I do not want to narrow that type, because a caller may need fields that only OtpResponse has. The code also stays a query parameter of a POST without a body, so nothing changes for the server.

Failure is the main difference that a caller has to know about. A suspending function that returns the body has no wrapper in which to carry an error, so Retrofit throws: HttpException for a status outside 2xx, and an IOException when the network fails. I put this in the header because it holds for every such function here. On the outage check I add that an exception does not mean that an outage exists, since that misreading would be easy to make.

Cancellation deserves a comment in one place. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is harmless for the reads. postAttachNewDriverNew changes state on the server, and the request may have been processed before the cancellation takes effect. Its comment tells callers to read the current state again instead of assuming that nothing happened.

getRechargeStatusNew could be mistaken for a function that waits until the recharge settles, simply because it suspends. It makes one request and returns the status at that moment. I leave polling to the caller, because the right interval and the final states depend on RechargeStatusResponse and on the screen. The comment says this, and it asks a polling caller to pause between requests.

A test should run both forms of each pair against a mock web server and compare method, path, query and body. The driver number and the vehicle number with a slash are the useful inputs, along with a small map for the attachment. One further case should return status 500 to a suspending form and expect HttpException. Existing callers need no change, since no current signature is touched, and all the types used are already imported for the plain forms.

@@ -6,6 +6,12 @@
  * inside a coroutine. Several paths are declared more than once, in different styles or under
  * different names, and they all reach the same server endpoint. The interface keeps no state, and
  * a nullable query argument passed as null is left out of the URL.
+ *
+ * Where one endpoint is offered in both styles, the suspend form usually takes the name of the
+ * plain form plus the suffix New. generateOtpNew is the exception: it is the plain form, and
+ * generateOtp is the suspend one. A suspend form has no wrapper to carry an error, so a failed
+ * call throws: retrofit2.HttpException for a status outside 2xx, and an IOException when the
+ * network fails.
  */
 package com.tortetec.wefuel.network
 
@@ -160,8 +166,25 @@
     @GET("rest/cyborg/recharge/outage")
     fun getBankDownDetails(): ApiRequest<BankDownDetails>
 
+    /**
+     * Suspend form of getBankDownDetails, for a coroutine that checks for an outage before it
+     * starts a recharge. An exception only means that the check itself failed, so callers should
+     * not read it as an outage.
+     */
+    @GET("rest/cyborg/recharge/outage")
+    suspend fun getBankDownDetailsNew(): BankDownDetails
+
     @GET("rest/saathi/api/v1/driver/status")
     fun getDriverStatus(@Query("phoneNo") phoneNumber: String): ApiRequest<DriverStatusResponse>
+
+    /**
+     * Suspend form of getDriverStatus. The number is sent under the query name phoneNo here too,
+     * whereas generateOtpForDriverAlteration sends the driver's number as driverNumber.
+     */
+    @GET("rest/saathi/api/v1/driver/status")
+    suspend fun getDriverStatusNew(
+            @Query("phoneNo") phoneNumber: String
+    ): DriverStatusResponse
 
     /**
      * The Gson JsonObject is sent as the PATCH body exactly as the caller built it, with no model
@@ -214,6 +237,15 @@
     @GET("fuel/validate/vehicle/{vNum}")
     fun validateFuelVehicle(@Path("vNum") vehicleNumber: String): ApiRequest<WeCommonModel>
 
+    /**
+     * Suspend form of validateFuelVehicle. The vehicle number is URL-encoded in the same way, so
+     * "KA01/22" is sent as the single segment KA01%2F22.
+     */
+    @GET("fuel/validate/vehicle/{vNum}")
+    suspend fun validateFuelVehicleNew(
+            @Path("vNum") vehicleNumber: String
+    ): WeCommonModel
+
     @GET("wallet")
     fun fetchOneWalletBalance(): ApiRequest<ResponseWrapper>
 
@@ -223,8 +255,28 @@
     @POST("rest/saathi/api/v2/driver/attach")
     fun postAttachNewDriver(@Body body: WeakHashMap<String, Any>): ApiRequest<WeCommonModel>
 
+    /**
+     * Suspend form of postAttachNewDriver, taking the same map type so that a body built for one
+     * form fits the other.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have attached the
+     * driver by then. After a cancellation or a network failure, callers should read the current
+     * state again instead of assuming that nothing changed.
+     */
+    @POST("rest/saathi/api/v2/driver/attach")
+    suspend fun postAttachNewDriverNew(
+            @Body body: WeakHashMap<String, Any>
+    ): WeCommonModel
+
     @GET("rest/saathi/api/v1/driver/recent")
     fun getRecentDriver(): ApiRequest<RecentDriverResponse>
+
+    /**
+     * Suspend form of getRecentDriver, so the list can be loaded in the same coroutine as the
+     * other steps of a driver change.
+     */
+    @GET("rest/saathi/api/v1/driver/recent")
+    suspend fun getRecentDriverNew(): RecentDriverResponse
 
     /**
      * The request object goes in the POST body even though the call fetches a questionnaire.
@@ -291,6 +343,18 @@
     fun validatePumpOtp(@Query("code") code: String): ApiCall<OtpResponse>
 
     /**
+     * Suspend form of validatePumpOtp, and the verifying step that follows generateOtp. It decodes
+     * into OtpResponse like the plain form, not into the WeCommonModel that generateOtp returns.
+     *
+     * Whether a wrong code arrives as a decoded body or as an HTTP error is up to the server, so
+     * callers should be ready for both.
+     */
+    @POST("rest/saathi/api/v1/fuel/mpin/verify-code")
+    suspend fun validatePumpOtpNew(
+            @Query("code") code: String
+    ): OtpResponse
+
+    /**
      * stateId, city and sortBy are always sent, and only paging can be omitted.
      */
     @GET("rest/truckart/fuel-price/city-wise/v2")
@@ -328,6 +392,18 @@
     fun getRechargeStatus(@Query("txnId") txnId: String): ApiRequest<RechargeStatusResponse>
 
     /**
+     * Suspend form of getRechargeStatus, for a coroutine that has just executed a recharge.
+     *
+     * It makes one request and returns the status at that moment; it does not wait for a pending
+     * recharge to settle. A caller that polls should pause between requests and decide for itself
+     * when to stop.
+     */
+    @GET("rest/saathi/fuelext/api/v1/omc/recharge/status")
+    suspend fun getRechargeStatusNew(
+            @Query("txnId") txnId: String
+    ): RechargeStatusResponse
+
+    /**
      * A null vehicleId or amount is dropped from the query, while txnActionType is always present.
      */
     @GET("rest/saathi/fuelext/api/v1/omc/recharge/limit-check")
